The font, line spacing and page turn choices are each picked from a list of button ids, but every lookup states the highest index as a literal beside its own array. Adding a button means changing two numbers in step, or the extra button can never be selected from a stored setting. The clamping should follow the number of buttons, with behaviour otherwise unchanged.

Right now the settings refill picks the radio button for a stored value in three slightly different ways. The paiban and flip groups build an id array inline in showSettings and index it with clamp(BookMenuUtil.getPaiBan(), 2) and clamp(BookMenuUtil.getFlipType(), 3). The font group goes through fontId, which builds its own four-element array and indexes it with clamp(fontType, 3). In each case the second argument to clamp is just the array length minus one, typed by hand. Nothing ties those numbers to their arrays. If a fourth line spacing button is added to the array but the 2 is left alone, a stored value of 3 still lands on menu_paiban_2. If an array is shortened and the literal is not, the lookup throws ArrayIndexOutOfBoundsException.

I want one small static lookup that takes the id array and the stored value and clamps against ids.length - 1. The three arrays become named constants next to it, each with a short comment on what order it follows. I keep fontId, because fontSetSelected calls it and its comment says out-of-range types are clamped by fontId. It becomes a one-line delegation to the shared lookup with the font array. The showSettings calls for paiban and flip use the lookup directly. That drops the inline array literals, which were also allocated anew on every refill.

I considered folding themeId into the same scheme, but it is not a plain index. Position 3 has no button, and unknown positions fall back to menu_theme_0, so a switch stays clearer there. The onCheckedChanged side is left alone too. It reports the child index and has its own positions table for themes, which is a different mapping. Folding that in would change what gets reported.

The results must not move. A paiban of 5 gives clamp(5, 3 - 1) = 2, which is menu_paiban_2, the same as clamp(5, 2) today. A flip type of -1 gives clamp(-1, 3) = 0, which is menu_flip_0, as before. A font type of 9 through fontSetSelected gives clamp(9, 3) = 3, the fourth button, matching the existing comment. The comment in showSettings about clamping stays true word for word. The lookup does assume a non-empty array, since clamp(value, -1) returns 0, but every array here has at least three entries.

A test can pin this down. It would store out-of-range and negative values for the font type, paiban and flip type, call showMenu, and check that the last and first buttons of each group end up checked. No listener call should happen during that refill. Nothing public changes, and the lines where the activity calls fontSetSelected, showMenu and the rest work exactly as they do today.

@@ -318,8 +318,8 @@
         check(font, fontId(BookMenuUtil.getFontType()));
         // Stored values are clamped before indexing the button array: a paiban of 5 checks
         // menu_paiban_2, and a flip type of -1 checks menu_flip_0.
-        check(paiban, new int[]{R.id.menu_paiban_0, R.id.menu_paiban_1, R.id.menu_paiban_2}[clamp(BookMenuUtil.getPaiBan(), 2)]);
-        check(flip, new int[]{R.id.menu_flip_0, R.id.menu_flip_1, R.id.menu_flip_2, R.id.menu_flip_3}[clamp(BookMenuUtil.getFlipType(), 3)]);
+        check(paiban, buttonId(PAIBAN_IDS, BookMenuUtil.getPaiBan()));
+        check(flip, buttonId(FLIP_IDS, BookMenuUtil.getFlipType()));
         check(theme, themeId(BookMenuUtil.getTheme()));
         settingFromCode = false;
         updateDefinedTheme();
@@ -341,8 +341,23 @@
         settingFromCode = wasFromCode;
     }
 
+    /** The font buttons, in the order of the stored font types. */
+    private static final int[] FONT_IDS = {R.id.menu_font_0, R.id.menu_font_1, R.id.menu_font_2, R.id.menu_font_3};
+    /** The line spacing buttons, in the order of the stored paiban values. */
+    private static final int[] PAIBAN_IDS = {R.id.menu_paiban_0, R.id.menu_paiban_1, R.id.menu_paiban_2};
+    /** The page turn buttons, in the order of the stored flip types. */
+    private static final int[] FLIP_IDS = {R.id.menu_flip_0, R.id.menu_flip_1, R.id.menu_flip_2, R.id.menu_flip_3};
+
+    /**
+     * The button for a stored value, clamped to the array's own bounds, so the limit always
+     * follows the number of buttons; ids must not be empty.
+     */
+    private static int buttonId(int[] ids, int value) {
+        return ids[clamp(value, ids.length - 1)];
+    }
+
     private static int fontId(int fontType) {
-        return new int[]{R.id.menu_font_0, R.id.menu_font_1, R.id.menu_font_2, R.id.menu_font_3}[clamp(fontType, 3)];
+        return buttonId(FONT_IDS, fontType);
     }
 
     /**
